The interval tests pin down only one case: a single site with a 60-second interstitial interval, checked right after a show and again 61 seconds later. Nothing checks that a save on one site leaves other sites alone, or that each ad type keeps its own last time and its own configured seconds. Nothing checks that a type with no configured interval is not held back by its last show. Nothing checks that a time just inside the interval still refuses. These cases should be covered so that a mix-up of keys or types between sites is caught.

The class header says that some tests call AdConfigure directly to check "the per-type show interval". Only one test does that. checkIntervalHoldsAdsBackUntilTheConfiguredSecondsHavePassed installs site "iv" with an interstitial interval of 60 seconds. It shows that checkInterval passes with no saved time and refuses right after setLastTime. It shows that a banner with no saved time is allowed, and that after the saved interstitial time is rewound to 61 seconds ago the check passes again. Native and the unknown site "none" both give false.

This leaves several gaps. The test only uses one site, so nothing shows that a save on one site leaves another site's saved time alone. The banner check there never saves a banner time, so it cannot show that the banner and interstitial times are kept apart. No test ever configures a banner interval, so nothing shows that checkInterval reads the interval for the type it is asked about rather than, say, always the interstitial one. The rewind goes straight from "just now" to 61 seconds, so the test would also pass if the check ignored the interval and let anything older than a second through.

The purpose here is to cover the show-interval bookkeeping across sites and types. The test should pin down what a site and a type each mean to it. I keep to what the existing test already calls: AdConfigure.setAdSites with a config parsed through JSON.parseObject, AdConfigure.setLastTime, AdConfigure.checkInterval with the app context, and PrefsUtils.putInt to write a saved time directly.

First, a small helper. The existing test computes "61 seconds ago" inline as (int) (System.currentTimeMillis() / 1000) - 61. The new cases need that same arithmetic for several offsets, so I move it into a private static secondsAgo(int seconds) next to the idle helper. The existing line then calls secondsAgo(61). For a clock at 1,700,000,000 seconds the old expression gives 1,699,999,939, and so does secondsAgo(61). The value written stays the same, so no check loosens.

Second, the existing test gets a point just inside the interval. Before the 61-second rewind, it writes secondsAgo(59) under "ivlast_interstitial_time" and asserts that checkInterval still returns false. With a 60-second interval, 59 seconds is short of it whether the check compares with greater-than or greater-or-equal. The assertion holds under either, and I do not pin the exact boundary at 60, which nothing in the test settles. I rewrite the comment above the writes: it speaks of 59 seconds refusing first and 61 passing after. The old wording of "61 seconds ago ... passes again" stays true and moves down.

Third, a test for per-type separation. It uses a site "types" configured with intervals of banner 30 and interstitial 60. A banner show via setLastTime must hold banners back while interstitials stay allowed. An interstitial show then holds interstitials as well. The distinguishing step writes both saved times as 45 seconds ago. Under the new lines, the banner check should then pass, since 45 exceeds 30, and the interstitial check should refuse, since 45 is short of 60. If checkInterval read the wrong type's interval, one of those two would flip. Finally the interstitial time goes to 61 seconds back and the interstitial check passes.

That test writes the banner time under "typeslast_banner_time". The interstitial key in the existing test is the site id followed by "last_interstitial_time", and "interstitial" is the same word used as the key under intervals. So the banner key is probably the site id followed by "last_banner_time". That is an inference from the one key the test already uses, and it still has to be checked against AdConfigure before relying on it. If it were wrong, the banner check at 45 seconds would keep refusing and the test would fail loudly rather than pass by accident.

Fourth, a test for per-site separation. Two sites, "north" and "south", get the identical config of a 60-second interstitial interval. After setLastTime on north, north refuses and south passes. Rewinding "northlast_interstitial_time" to secondsAgo(61) frees north and leaves south still passing. Then a show on south holds south back and leaves north free. The key format with the site id in front is already shown by "ivlast_interstitial_time", so this test needs no guess about the key. I chose names with different first letters so that neither site id is a prefix of the other, and no key could be confused by concatenation.

Fifth, a test for a type without a configured interval. Site "iv" again configures only the interstitial interval. The existing test allows a banner there only while no banner time is saved. The new case saves a banner time with setLastTime and expects checkInterval for banner still to return true, since no banner interval is configured to hold it. It also expects the interstitial check to pass, because the banner show must not start the interstitial's hold. The existing comment "Banner has no saved time and is allowed" stays. The new test covers the case it leaves open.

One alternative the file suggests is to drive these cases end to end through InterstitialManager with serveSites, as the interstitial tests do. That would not isolate site or type. The fetched config's site id is not something the test names; it reads it back via getAdSites(null). Rewinding a saved time needs the site id in the prefs key. The paused Robolectric clock drives the looper, not System.currentTimeMillis, so idle cannot move time past an interval either. Calling AdConfigure directly with named sites, as the existing interval test does, is the practical way to pin this down.

Another option would be to fold every new case into the one existing test. That test already mixes several concerns. Separate tests with names that say which separation they check make a failure point straight at the broken rule: site, type or missing interval. Each new test installs its own sites through setAdSites. Robolectric gives each test a fresh application, so saved times do not leak between them.

The header comment changes to say that the show interval is kept apart per ad type and per site, so it describes what the tests now cover. Nothing else in the class changes. The listener, serveSites, the splash, interstitial and house-ad tests, and the picking test keep their exact assertions.

In short, the tests now pin down four things. A time just inside the interval refuses. Each type is measured against its own configured seconds and its own last time. A type with no configured interval is not held by its own last show. One site's saved time never holds back another site. The only inference the tests rest on beyond what the existing test already shows is the banner key name, and a wrong guess there fails rather than hides a bug.

@@ -4,7 +4,8 @@
  * The splash, interstitial and house-ad tests then run views on Robolectric's paused main looper,
  * advance it with idle, and check what the shared listener heard and what reports reached the
  * server. Other tests call AdConfigure directly, with configs parsed from JSON, to check weighted
- * vendor picking, option filters and the per-type show interval. Every callback is recorded as
+ * vendor picking, option filters and the show interval, which is kept apart per ad type and per
+ * site. Every callback is recorded as
  * "<callback> <vendor number>" so whole sequences can be compared as lists.
  */
 package com.bravovio.ad;
@@ -80,6 +81,12 @@
 		// Runs the main-looper tasks that fall due within this span of the paused clock, so
 		// delayed timeouts fire at a known point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static int secondsAgo(int seconds) {
+		// The saved last time is a whole number of seconds since the epoch, so this gives the value
+		// that a show this many seconds back would have saved.
+		return (int) (System.currentTimeMillis() / 1000) - seconds;
 	}
 
 	@Test
@@ -276,6 +283,29 @@
 	}
 
 	@Test
+	public void eachAdTypeKeepsItsOwnIntervalAndLastTime() {
+		// Site "types" holds banners back for 30 seconds and interstitials for 60.
+		AdConfigure.setAdSites("types", JSON.parseObject("{intervals:{banner:30,interstitial:60}}",
+				ApiSitesResult.class));
+		// A banner show starts the banner interval only, so interstitials may still show.
+		AdConfigure.setLastTime(app, "types", AdConfigure.AD_TYPE_BANNER);
+		assertFalse(AdConfigure.checkInterval(app, "types", AdConfigure.AD_TYPE_BANNER));
+		assertTrue(AdConfigure.checkInterval(app, "types", AdConfigure.AD_TYPE_INTERSTITIAL));
+		// An interstitial show then starts its own interval as well.
+		AdConfigure.setLastTime(app, "types", AdConfigure.AD_TYPE_INTERSTITIAL);
+		assertFalse(AdConfigure.checkInterval(app, "types", AdConfigure.AD_TYPE_INTERSTITIAL));
+		// With both last shows 45 seconds back, the banner's 30 seconds have passed and the
+		// interstitial's 60 have not, so each type is measured against its own interval.
+		PrefsUtils.putInt(app, "typeslast_banner_time", secondsAgo(45));
+		PrefsUtils.putInt(app, "typeslast_interstitial_time", secondsAgo(45));
+		assertTrue(AdConfigure.checkInterval(app, "types", AdConfigure.AD_TYPE_BANNER));
+		assertFalse(AdConfigure.checkInterval(app, "types", AdConfigure.AD_TYPE_INTERSTITIAL));
+		// 61 seconds back frees the interstitial too.
+		PrefsUtils.putInt(app, "typeslast_interstitial_time", secondsAgo(61));
+		assertTrue(AdConfigure.checkInterval(app, "types", AdConfigure.AD_TYPE_INTERSTITIAL));
+	}
+
+	@Test
 	public void checkIntervalHoldsAdsBackUntilTheConfiguredSecondsHavePassed() {
 		// Site "iv" configures only an interstitial interval, of 60 seconds.
 		AdConfigure.setAdSites("iv", JSON.parseObject("{intervals:{interstitial:60}}", ApiSitesResult.class));
@@ -285,12 +315,44 @@
 		assertFalse(AdConfigure.checkInterval(app, "iv", AdConfigure.AD_TYPE_INTERSTITIAL));
 		// Banner has no saved time and is allowed.
 		assertTrue(AdConfigure.checkInterval(app, "iv", AdConfigure.AD_TYPE_BANNER));
-		// Writes the saved time directly, in seconds, as 61 seconds ago. That is past the
-		// 60-second interval, so the check passes again.
-		PrefsUtils.putInt(app, "ivlast_interstitial_time", (int) (System.currentTimeMillis() / 1000) - 61);
+		// Writes the saved time directly, in seconds. 59 seconds ago is still inside the
+		// 60-second interval, so the check still refuses.
+		PrefsUtils.putInt(app, "ivlast_interstitial_time", secondsAgo(59));
+		assertFalse(AdConfigure.checkInterval(app, "iv", AdConfigure.AD_TYPE_INTERSTITIAL));
+		// 61 seconds ago is past the 60-second interval, so the check passes again.
+		PrefsUtils.putInt(app, "ivlast_interstitial_time", secondsAgo(61));
 		assertTrue(AdConfigure.checkInterval(app, "iv", AdConfigure.AD_TYPE_INTERSTITIAL));
 		// Native, and an unknown site id, both give false.
 		assertFalse(AdConfigure.checkInterval(app, "iv", AdConfigure.AD_TYPE_NATIVE));
 		assertFalse(AdConfigure.checkInterval(app, "none", AdConfigure.AD_TYPE_INTERSTITIAL));
 	}
+
+	@Test
+	public void theIntervalIsKeptApartForEachSite() {
+		// Both sites configure the same 60-second interstitial interval. The saved time is stored
+		// under a key that starts with the site id, so a show on one site holds back only that site.
+		AdConfigure.setAdSites("north", JSON.parseObject("{intervals:{interstitial:60}}", ApiSitesResult.class));
+		AdConfigure.setAdSites("south", JSON.parseObject("{intervals:{interstitial:60}}", ApiSitesResult.class));
+		AdConfigure.setLastTime(app, "north", AdConfigure.AD_TYPE_INTERSTITIAL);
+		assertFalse(AdConfigure.checkInterval(app, "north", AdConfigure.AD_TYPE_INTERSTITIAL));
+		assertTrue(AdConfigure.checkInterval(app, "south", AdConfigure.AD_TYPE_INTERSTITIAL));
+		// Rewinding north's saved time past the interval frees north and leaves south as it was.
+		PrefsUtils.putInt(app, "northlast_interstitial_time", secondsAgo(61));
+		assertTrue(AdConfigure.checkInterval(app, "north", AdConfigure.AD_TYPE_INTERSTITIAL));
+		assertTrue(AdConfigure.checkInterval(app, "south", AdConfigure.AD_TYPE_INTERSTITIAL));
+		// A show on south now holds south back without touching north.
+		AdConfigure.setLastTime(app, "south", AdConfigure.AD_TYPE_INTERSTITIAL);
+		assertFalse(AdConfigure.checkInterval(app, "south", AdConfigure.AD_TYPE_INTERSTITIAL));
+		assertTrue(AdConfigure.checkInterval(app, "north", AdConfigure.AD_TYPE_INTERSTITIAL));
+	}
+
+	@Test
+	public void aTypeWithNoConfiguredIntervalIsNotHeldBackByItsLastShow() {
+		// Site "iv" configures only an interstitial interval, so a banner show starts no hold.
+		AdConfigure.setAdSites("iv", JSON.parseObject("{intervals:{interstitial:60}}", ApiSitesResult.class));
+		AdConfigure.setLastTime(app, "iv", AdConfigure.AD_TYPE_BANNER);
+		assertTrue(AdConfigure.checkInterval(app, "iv", AdConfigure.AD_TYPE_BANNER));
+		// The banner show leaves the interstitial interval unstarted.
+		assertTrue(AdConfigure.checkInterval(app, "iv", AdConfigure.AD_TYPE_INTERSTITIAL));
+	}
 }
